Several cases in the device state tests claim more than they check, so a regression in the orientation and steadiness rules could still pass. The steadiness helper says only the 1600 ms sample reports a change, but the 800 ms one is never checked. The hysteresis case never shows that the limits actually move. The per-axis limit is tried on x only. The invalid-sample case covers a NaN on x only and does not confirm that steadiness survives. The tests should pin down each of these claims.

The tests drive one DeviceState through Robolectric sensor events. Their comments describe the rules, but in several places the assertions check only part of what the comments say. A test that under-checks is a bug of its own kind: it lets the production rule drift while the suite stays green. I want each claim that a comment makes to be backed by an assertion, and I do not want to loosen any existing check.

In becomeSteady, the comment says that of three still samples 800 ms apart, only the one 1600 ms after the first reports a change. Today only the 1600 ms sample is asserted. I add assertFalse on the 800 ms sample and a check that the state is not yet steady at that point. This matches steadyAfterStillnessAndKeptThroughASingleMove, where a still sample at 1500 ms returns false and leaves the state unsteady, so 800 ms must behave the same. I leave the 0 ms sample unasserted. A first sample may well report a change from having no orientation at all, and nothing in the file settles that.

The hysteresis part of orientationLimits builds an orientation from (1.3, 0, -8.8), calls adjustHysteresis and asserts isFaceDown. That would also pass if adjustHysteresis did nothing and the sample were face down anyway, so the test does not show that the limits moved. The earlier assertion that (0, 0, -8.9) gives 3 means a z of magnitude 8.8 is angled under the normal limits. So I assert isFaceDown is false before the adjustment. The comment also says x and y must stay under 1.4 after the adjustment, so I add a second orientation with x at 1.5 and the same z. Once adjusted, it must still not be face down. The values show the point: (1.3, 0, -8.8) reads as not face down before the call and face down after it, while (1.5, 0, -8.8) reads as not face down both times.

The state-level half of that test only shows the limits tightening on x: 2.0/9.5 stays angled after an angled sample. It never shows the relaxed z limit being applied by DeviceState. After the angled 200 ms sample I feed (1.3, 0, 8.8) at 300 ms and expect isFlat. The previous orientation is angled, so the adjusted limits apply. Those are under 1.4 on x and y and past 8.7 on z, and this sample is within them.

The test eachAxisMayReachItsLimitButTheTotalMustStayUnder promises something about each axis but only moves x to 0.3. I considered adding a y sample into the same sequence. But that could change the reference that the later 0.25/0.25 samples are measured against, and then the existing loss check would depend on more than it does now. A separate short test is cleaner. It uses a still sample at 0 ms and (0, 0.3) at 1600 ms, and expects the state to be steady, mirroring the x case from a fresh state.

In invalidSampleChangesNothing, the comment says a NaN axis makes updateState return false, but only x is tried, and steadiness is not rechecked afterwards. assertSame on the orientation objects probably implies the steady flag is untouched, but asserting steady() directly states the intent. I add NaN samples on y at 1900 ms and on z at 2000 ms. Both must return false, keep the very same current and previous objects, and leave the state steady. If the validity check looked only at the first value, the y and z cases would now catch it.

What stays untouched matters here. No existing assertion is removed or weakened, the helpers keep their signatures, and the timings in the existing sequences do not change. The new samples come either after the existing checks in the same test or in a fresh test instance, so they cannot alter what the earlier lines observe. The new timestamps also sit later than everything already fed in, so the state never sees time run backwards.

@@ -54,7 +54,8 @@
         // Three still samples 800 ms apart; the expectation is that only the one 1600 ms after the
         // first reports a change and makes the state steady.
         acc(0, 0, 0);
-        acc(800, 0, 0);
+        assertFalse(acc(800, 0, 0));
+        assertFalse(steady());
         assertTrue(acc(1600, 0, 0));
         assertTrue(steady());
     }
@@ -70,10 +71,15 @@
         assertEquals(5, orientation(0, -2.5f, -9.0f));
         assertEquals(3, orientation(0, 0, -8.9f));
 
-        // After an angled sample: x and y under 1.4, z past 8.7.
+        // After an angled sample: x and y under 1.4, z past 8.7. The same values read as angled
+        // before the limits are adjusted, and 1.5 on x stays angled even after.
         DeviceOrientation hysteresis = new DeviceOrientation(new AccData(1.3f, 0, -8.8f));
+        assertFalse(hysteresis.isFaceDown());
         hysteresis.adjustHysteresis();
         assertTrue(hysteresis.isFaceDown());
+        DeviceOrientation tooFar = new DeviceOrientation(new AccData(1.5f, 0, -8.8f));
+        tooFar.adjustHysteresis();
+        assertFalse(tooFar.isFaceDown());
         event(Sensor.TYPE_ACCELEROMETER, 0, 2.0f, 0, 9.5f);
         assertTrue(mState.getCurrentOrientation().isFlat());
         // After the angled 3.0 sample, the same 2.0/9.5 values that read as flat at 0 ms are
@@ -81,6 +87,9 @@
         event(Sensor.TYPE_ACCELEROMETER, 100, 3.0f, 0, 9.0f);
         event(Sensor.TYPE_ACCELEROMETER, 200, 2.0f, 0, 9.5f);
         assertTrue(mState.getCurrentOrientation().isAngled());
+        // Within the adjusted limits the state is expected to return to flat.
+        event(Sensor.TYPE_ACCELEROMETER, 300, 1.3f, 0, 8.8f);
+        assertTrue(mState.getCurrentOrientation().isFlat());
     }
 
     @Test
@@ -118,6 +127,14 @@
     }
 
     @Test
+    public void theAxisLimitHoldsOnYToo() {
+        // The same 0.3 that x may reach is expected to be allowed on y alone.
+        acc(0, 0, 0);
+        acc(1600, 0, 0.3f);
+        assertTrue(steady());
+    }
+
+    @Test
     public void steadyAfterStillnessAndKeptThroughASingleMove() {
         acc(0, 0, 0);
         // At 1500 ms the stillness is too short; at 1600 ms it is enough.
@@ -166,6 +183,13 @@
         assertFalse(event(Sensor.TYPE_ACCELEROMETER, 1800, Float.NaN, 0, 9.8f));
         assertSame(current, mState.getCurrentOrientation());
         assertSame(previous, mState.getPreviousOrientation());
+        assertTrue(steady());
+        // The same holds whichever axis carries the NaN.
+        assertFalse(event(Sensor.TYPE_ACCELEROMETER, 1900, 0, Float.NaN, 9.8f));
+        assertFalse(event(Sensor.TYPE_ACCELEROMETER, 2000, 0, 0, Float.NaN));
+        assertSame(current, mState.getCurrentOrientation());
+        assertSame(previous, mState.getPreviousOrientation());
+        assertTrue(steady());
     }
 
     @Test
